The paged result handling in showPagingData picks out the usable member rows in two identical blocks and treats an empty first page as a special case, although the ordinary first-page handling already covers it. Simplify it so the paging rules are easier to follow, with displayed rows and adapter notifications unchanged.

For a PagedList, showPagingData has three paths where two are enough. An empty page at offset 0 clears members, calls notifyDataSetChanged and returns. Any other page at offset 0 clears members, adds the converted items and makes the same notification. A later page is appended and reported with notifyItemRangeInserted. The replacing and appending paths each carry their own copy of the mapNotNull block that keeps only CellMemberItem instances, so a change to that rule has to be made twice.

The early return is redundant because adding an empty list after members.clear() does nothing. Take 20 rows on display and an empty page at offset 0: today the special case leaves 0 rows and notifies once. Without it, the offset check picks the replacing branch, which clears the 20 rows, adds none and notifies once. An empty page at offset 20 already skips the special case, because its offset is not 0, and it still appends nothing and reports an insertion of 0 rows at position 20.

I convert the items once, before the branch, with filterIsInstance<CellMemberItem>(). It drops nulls and items of other types, just as mapNotNull over as? does, and it keeps the order. A page at offset 20 with 15 members, one of them of another type, still adds 14 rows from position 20. I could put the conversion in a private helper, but both branches need the same list, so a local value is simpler. I leave the paging == null check alone: whether it can ever be true depends on how meta is declared, which is a separate question to check.

The comments about empty pages and dropped items have to move along with the logic they describe. Tests should pin down an empty first page over existing rows, an empty later page, and a page of mixed item types at offset 0 and at a later offset, checking both the row count and the notification. The search activity only constructs the adapter with no arguments, and that still works.

@@ -45,12 +45,9 @@
         when (val result = data.data) {
             is PagedList<*> -> {
                 paging = result.meta
-                // An empty first page clears every row; an empty following page keeps them.
-                if (result.items.isEmpty() && result.meta.offset == 0L) {
-                    members.clear()
-                    notifyDataSetChanged()
-                    return
-                }
+                // Items that are not CellMemberItem are dropped, so this may be shorter than
+                // result.items. When empty, a first page clears every row, a following one keeps them.
+                val newMembers = result.items.filterIsInstance<CellMemberItem>()
 
                 // A local copy lets the null check below smart-cast the mutable property.
                 val paging = paging
@@ -58,23 +55,13 @@
                 // A non-zero offset means a following page, which is appended
                 if (paging == null || result.meta.offset == 0L) {
                     members.clear()
-                    // mapNotNull over as? drops items that are not CellMemberItem, so fewer rows
-                    // than result.items may be added.
-                    members.addAll(
-                        result.items.mapNotNull {
-                            (it as? CellMemberItem)
-                        }
-                    )
+                    members.addAll(newMembers)
                     notifyDataSetChanged()
                 } else {
                     // Example: 20 rows are shown and a page at offset 20 brings 15 members, so
                     // size is 20 and rows 20 to 34 are reported as inserted.
                     val size = members.size
-                    members.addAll(
-                        result.items.mapNotNull {
-                            (it as? CellMemberItem)
-                        }
-                    )
+                    members.addAll(newMembers)
                     notifyItemRangeInserted(size, members.size - size)
                 }
             }
